StrategyInvestCallback picks its behaviour by comparing `kind` with bare numbers, so neither the dispatch nor a call site says what 0, 1, 2 or 3 means. The two branches that update the UiState also check the type of the value late, from inside the update itself, unlike the other branches. Please make the kinds readable by name, for callers as well, and have every kind reject a wrongly typed value with ClassCastException before it touches the view model. Existing callers that pass plain numbers must keep working, and correctly typed values must give the same results.

The class takes `kind` as an Int, and `invoke` matches it against the literals 0, 1 and 2, with everything else falling into the `else` branch. The program constructs it with 0 for the switch button, 3 for the seek bar, and 1 and 2 from the action handler. Nothing in a construction such as `StrategyInvestCallback(this, 3)` says what it selects, and inside `invoke` a reader has to study each branch body to find out.

The second weakness is where the value is cast. For kinds 0 and 1, `value as Boolean` and `value as Int` sit inside the lambda handed to `updateState`. The cast therefore happens only when the view model runs that lambda, which is probably in the middle of a state update. Kind 2 and the `else` branch cast on their first line, before they track a click or read the state. I want the first two branches to follow that same order, because a wrong value is a mistake in the wiring and should fail at the entry point.

I will add four named constants to a companion object and use the first three as the `when` labels. Each name describes what the branch does with the value: Boolean state, Int state, create success and amount share. They stay public so that call sites can adopt them later. An enum or a sealed type would be stricter, but `kind` is a public Int constructor parameter and existing callers pass plain numbers, so changing its type would break them. Constants with the values 0 to 3 leave every existing call compiling and selecting the same branch.

The amount branch stays under `else` and does not get its own `KIND_AMOUNT_SHARE` label. Today any kind other than 0, 1 or 2 fills the amount field, and a strict label would silently turn an unlisted kind into a no-op. The constant for 3 gives the seek bar's kind a name, while its comment and the one in the branch both say that unlisted kinds behave alike. The `when` labels therefore do not use that constant, which is intentional.

Three branches repeat the cast `fragment.viewModel as StrategyInvestViewModel`, so I will put it in one private property. It needs a getter and not an initializer: the callback may be constructed before the fragment's view model is ready, and an initializer would move that access from `invoke` to construction. With the getter, the view model is still looked up on each call, as it is now.

Take kind 0 with the string "on". At present the view model is fetched, `updateState` is called, and the ClassCastException comes from inside the lambda. With the cast first, the same exception type leaves `invoke` before the view model is fetched. With `true`, both forms pass `true` and 12 to `StateUpdateFunction`, so the resulting state is the same. For kind 3 with the ratio 0.25 and an `availMgn` of 250, the amount is 62.5 before formatting in both cases, because only the way the view model is reached differs there.

A test should pin the constants to 0, 1, 2 and 3, since callers still pass the raw numbers. It should also check that kinds 0 and 1 given a value of the wrong type throw ClassCastException without `updateState` being called, and that correctly typed values still reach it. One more case should pass an unlisted kind, such as 9, with a Float and expect the amount field to be filled exactly as for kind 3. The doc comment on `invoke` needs to state the stronger guarantee, because cast-first becomes a rule for every branch.

@@ -18,23 +18,29 @@
     val kind: Int,
 ) : (Any) -> Unit {
 
+    // Looked up on every call, so constructing the callback does not touch the view model.
+    private val viewModel: StrategyInvestViewModel
+        get() = fragment.viewModel as StrategyInvestViewModel
+
     /**
-     * Each branch casts value to the type its kind expects, so a mismatched value throws
-     * ClassCastException.
+     * Each branch first casts value to the type its kind expects, so a mismatched value throws
+     * ClassCastException before the view model or the screen is touched.
      */
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
-                (fragment.viewModel as StrategyInvestViewModel).updateState(
-                    { StateUpdateFunction(value as Boolean, 12).invoke(it) as StrategyInvestViewModel.UiState }
+            KIND_BOOLEAN_STATE -> {
+                val checked = value as Boolean
+                viewModel.updateState(
+                    { StateUpdateFunction(checked, 12).invoke(it) as StrategyInvestViewModel.UiState }
                 )
             }
-            1 -> {
-                (fragment.viewModel as StrategyInvestViewModel).updateState(
-                    { SpotEarnSubscribeSwitchFunction(value as Int, 7).invoke(it) as StrategyInvestViewModel.UiState }
+            KIND_INT_STATE -> {
+                val number = value as Int
+                viewModel.updateState(
+                    { SpotEarnSubscribeSwitchFunction(number, 7).invoke(it) as StrategyInvestViewModel.UiState }
                 )
             }
-            2 -> {
+            KIND_CREATE_SUCCESS -> {
                 val id = value as Long
                 fragment.trackGridClick("success")
                 // replaceFragment is nullable, so with no handler set the click is still tracked
@@ -44,9 +50,10 @@
                 )
             }
             else -> {
-                // Fills in the given share of the available margin
+                // KIND_AMOUNT_SHARE and any unlisted kind: fills in the given share of the
+                // available margin
                 val ratio = value as Float
-                val balance = (fragment.viewModel as StrategyInvestViewModel).state.value.balance
+                val balance = viewModel.state.value.balance
                 val availMgn = balance?.availMgn
                 if (availMgn != null) {
                     // For availMgn 250 and ratio 0.25, amount is 62.5 before FormatUtils formats
@@ -58,4 +65,18 @@
             }
         }
     }
+
+    companion object {
+        /** Puts a Boolean into the UiState. */
+        const val KIND_BOOLEAN_STATE = 0
+
+        /** Puts an Int into the UiState. */
+        const val KIND_INT_STATE = 1
+
+        /** Opens the success screen for a Long id. */
+        const val KIND_CREATE_SUCCESS = 2
+
+        /** Fills the amount field from a Float share. Unlisted kinds behave the same way. */
+        const val KIND_AMOUNT_SHARE = 3
+    }
 }
